When a call on the alarm device channel needs no arguments, a caller can still send text that carries none, such as a whitespace-only string or the JSON literal null. Today both are treated as a real request and fail in the decoder, although a null or empty string works for the same call. Any payload without a request should be handled exactly like a missing one. A use case that runs without parameters then runs, and one that needs a request returns the error it already gives for an empty payload. Real requests must reach the decoder unchanged.

The handler decides whether a payload is present with `json.isNullOrEmpty().not()`. That condition is false only for null and for a string of length zero, so every other string goes to `decodeRequest`. The comment above the check in the `connectUseCase` branch says so itself: a payload such as " " counts as present and goes to the decoder. The header comment describes the same path for every branch, so the gap is not specific to connecting.

Two kinds of text fall into this gap without holding a request. One is whitespace, for example a lone newline. The other is the four characters null, which a JSON encoder naturally writes when the arguments on the calling side are null. `EmptyRequest` is decoded from the text like any other request type, and neither text is a JSON object, so the decoder most likely throws and the catch turns that into an error. The caller asked for something that needs no arguments, supplied none, and still gets a failure.

Take a connect call with `json` equal to " ". Under the present lines `isNullOrEmpty()` is false, the negated condition is true, and " " is handed to `decodeRequest`, which has no value to read. Under the new lines `payloadOrNull` returns null because the string is blank. The same condition is then false, and the branch moves on to the parameterless `execute` if the use case supports it. With `json` equal to "null" the present lines also go to the decoder, whereas the new ones compare the trimmed text with "null" and take the same route as for a missing payload.

The smallest-looking fix is to replace `isNullOrEmpty` with `isNullOrBlank` in the branches. I decide against it because every branch carries its own copy of the check, so the rule would have to be repeated in all of them, and a branch added later could easily miss it. It would also solve only half of the problem, since "null" is not blank. One decision before any use case is chosen covers all branches with the same rule.

For that reason `methodCall` becomes a thin entry point. It passes `method` on untouched, reduces `json` through `payloadOrNull`, and hands both to a private `callUseCase`, which holds the existing chain of comparisons. I prefer this to redeclaring `json` as a local inside `methodCall`, because that would shadow the parameter and give one name two meanings in the same function. The branches can keep their current check, since a null `json` already leads them where I want to go. The signature of `methodCall` stays as it is, and so does the constructor, which `MelriTraDevicesModule` calls with a single interactor.

I want the recognition of "null" to be narrow. JSON allows whitespace around a value, so " null " has to count as the same literal, and trimming before the comparison handles that. A quoted string "\"null\"" is a different JSON value and still goes to the decoder, as does "NULL", because JSON literals are case-sensitive. Kotlin's `trim` and `isNullOrBlank` accept a few more whitespace characters than JSON does, such as the non-breaking space. Text made only of those characters carries no request either, so treating it as absent is harmless.

An empty object "{}" is deliberately not part of this rule. It is a real JSON value, and the decoder should decide whether it fits the request type. Malformed text such as "{" also keeps going to the decoder, because the caller did try to send something there and should learn that it is broken. When the text counts as present, `payloadOrNull` returns the original string rather than the trimmed one, so the decoder sees the same characters as today and any offsets in its messages stay the same.

The visible difference for a use case that needs a request is the error it returns. Blank text and "null" now end in the error from `notImplemented`, as an empty string already does, instead of the decoder's exception. That error is less specific about the text, but there was no request in it to describe, and all forms of a missing payload now get the same answer. A call with a name that matches no use case still returns null, whatever the payload is.

Some comments become wrong and have to follow the code. The header says that a non-empty payload is decoded and that `methodCall` compares the names, the property comment speaks of the branches of `methodCall`, and the `connectUseCase` branch explains that " " goes to the decoder.

A test should use an interactor whose connect use case supports running without parameters, and check that null, "", " ", "\n", "null" and " null " all reach the parameterless `execute`. A second test should send the same payloads to a use case that needs a request and expect one and the same error for each. A third should confirm that a valid request with surrounding whitespace is still decoded and that "\"null\"" is still rejected by the decoder.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a named call arriving on a channel to one use case of the AlarmDeviceInteractor and
- * returns its outcome as a Response<String> holding JSON. methodCall compares the incoming name
- * with each use case's methodName in a fixed order, and every branch follows the same path. A
- * non-empty payload is decoded into that use case's request type through decodeRequest and passed
- * to execute. An empty or null payload runs the parameterless execute when the use case supports
- * it, and otherwise yields the error from notImplemented. Successful values go through convert,
+ * returns its outcome as a Response<String> holding JSON. methodCall first reduces a payload that
+ * carries no request (empty, whitespace only or the JSON literal null) to null. callUseCase then
+ * compares the incoming name with each use case's methodName in a fixed order, and every branch
+ * follows the same path. A payload that is present is decoded into that use case's request type
+ * through decodeRequest and passed to execute. An absent payload runs the parameterless execute
+ * when the use case supports it, and otherwise yields the error from notImplemented. Successful
+ * values go through convert,
  * which encodes them with the shared JsonProvider format and logs and forwards error responses,
  * while thrown exceptions go through failed. The handler keeps no state besides the interactor.
  */
@@ -37,15 +39,25 @@
 ) : BaseChannel<AlarmDeviceInteractor>() {
     /**
      * Exposes the constructor argument through the property BaseChannel declares, so every branch
-     * of methodCall reads its use case from this one instance at call time.
+     * of callUseCase reads its use case from this one instance at call time.
      */
     override val interactor: AlarmDeviceInteractor = alarmDeviceInteractor
 
     /**
      * Runs the use case whose method name matches [method], decoding [json] as its request
      * and encoding its result as JSON. Returns null when no use case matches.
-     */
-    override suspend fun methodCall(method: String?, json: String?): Response<String>? {
+     *
+     * A [json] that carries no request is handled exactly like a null one. That covers an empty
+     * or whitespace-only string and the JSON literal null.
+     */
+    override suspend fun methodCall(method: String?, json: String?): Response<String>? =
+        callUseCase(method, json.payloadOrNull())
+
+    /**
+     * Finds the use case for [method] and runs it. [json] has already passed through
+     * payloadOrNull, so it is either null or text that is meant to be decoded as a request.
+     */
+    private suspend fun callUseCase(method: String?, json: String?): Response<String>? {
         // Branches are tried top to bottom and the first one whose methodName equals method is
         // taken. A method matching none of them, including null unless some methodName is null,
         // falls through to the final return null.
@@ -56,10 +68,11 @@
             val usecase = interactor.connectUseCase as BaseUseCase<EmptyRequest, Unit>
             try {
                 // isNullOrEmpty().not() is true only for a non-null string with at least one
-                // character, which is why json as String below cannot fail. A whitespace-only
-                // payload such as " " still counts as present and goes to the decoder.
-                if (json.isNullOrEmpty().not()) {
-                    // Even EmptyRequest is decoded from the text, so any payload sent must fit its
+                // character, which is why json as String below cannot fail. methodCall has already
+                // turned a payload without a request, such as " " or the literal null, into a null
+                // json, so those take the parameterless path.
+                if (json.isNullOrEmpty().not()) {
+                    // Even EmptyRequest is decoded from the text, so a payload that gets here must fit its
                     // serializer. Otherwise the decoder throws, and the catch below turns that
                     // into an error.
                     val request: EmptyRequest = decodeRequest(json as String)
@@ -326,6 +339,19 @@
         // Null means this channel has no use case for the name. That differs from an Error
         // response, which means a use case was matched and failed.
         return null
+    }
+
+    /**
+     * Returns this text unchanged when it holds something to decode, and null when it carries no
+     * request. Malformed text and an empty object count as something to decode, so the decoder
+     * still decides whether they fit the request type.
+     */
+    private fun String?.payloadOrNull(): String? {
+        if (this.isNullOrBlank()) return null
+        // JSON allows whitespace around a value, so " null " is the same literal as "null". A
+        // quoted "null" is a string value and still goes to the decoder.
+        if (this.trim() == "null") return null
+        return this
     }
 
     /**
